The money details filter takes effect before the user confirms it. Tapping a trade-type button or picking a month changes the filter at once. Cancelling does not undo it, and any pull-to-refresh or load-more made in the meantime already uses it. Load-more can even append rows of the new filter after rows of the old one. In the other direction, a page that was still in flight when the filter was committed gets appended to the new list anyway.

The list should only ever show rows for the filters confirmed with commit, and cancelling the panel should leave those filters untouched.

Today the filter panel writes straight into the fields that every request reads. In `showTimeClicked`, a tap sets `tradeTypes` to "", "1102" or "1101" and clears `flow`. The month selector's `handle` callback writes `month`. Commit then only hides the panel, clears the cursor and calls `httpGetList`, and cancel just hides the panel. So commit is not really what applies a filter. It only happens to be the one action that fetches right after the change.

The consequences follow directly. Say the list shows the unfiltered first page, and the user opens the panel, taps the second button and cancels. Now `tradeTypes` is "1102". The next pull-to-refresh sends 20, "1102", a null month and a null cursor, and replaces the list with filtered rows the user backed out of.

Pulling up has its own version of this. With 20 unfiltered rows shown and the third button tapped but not committed, `onLoadMore` computes the cursor from the last unfiltered row and sends it with "1101". The result is appended beneath rows of the old filter. Picking a month behaves the same way, because `month` is written as soon as the selector returns.

The cure is to keep the panel's choices apart from the filters in force. I give the panel its own pending values: the pending trade types, the pending month, the pending button position and the pending month text. `showTimeClicked` and the selector callback touch only these. Commit copies them into `tradeTypes`, `month`, a new applied button position and the applied month text, then fetches the first page as before.

With that in place, cancel needs nothing beyond hiding the panel. The reset can instead happen when the panel opens. `showTimeContent` copies the applied values back into the pending ones, highlights the applied button and restores the month field's text. Every visit therefore starts from what is actually in force, and choices from a cancelled visit vanish.

For the month field I need the text it shows before any month is committed. I capture that from `tvDayBegin` in `initData`, right after the views are bound, rather than hard-coding a string the layout already owns.

The applied button position starts at 0. `showTimeClicked` maps position 0 to an empty `tradeTypes`, which is exactly the initial filter, so highlighting button 0 on first open is consistent with what is being requested. The button styling moves into a small helper so that both a tap and an open can apply it. `showTimeClicked` also stops clearing `flow`. That reset was meaningless anyway, because refresh and commit clear the cursor themselves and load-more recomputes it.

The second half of the problem is in `httpGetList`. It captures `requestFlow` so that a later cursor change cannot alter how the response is merged. It does not check whether the response still belongs to what is on screen.

Suppose a load-more is in flight with the cursor from the old list, and the user commits a new filter. If the commit response arrives first, it clears the list and fills it with new-filter rows. The late load-more response, still carrying a non-null `requestFlow`, is then appended with old-filter rows. A refresh sent before a commit can likewise arrive last and replace the committed result with the old filter. Two quick load-mores with the same cursor can append the same page twice.

To handle this, every request that asks for the first page raises a generation counter, and page requests inherit the current value. On success, a response whose generation is not the current one is dropped. So is a page response whose cursor is no longer the flow of the last row in `list`.

The second check uses reference identity. That is sound because the cursor is taken from `list.get(list.size()-1).getFlow()`, and a fresh first page brings fresh objects, so a stale cursor cannot match by accident. It also means a second load-more with the same cursor is dropped once the first has appended. I considered tracking only the generation, but that alone lets a load-more sent from the old list, after a refresh, append onto the new list. The cursor check is what closes that case.

Dropping happens before `list.clear()`, so a stale first page no longer wipes the current rows. The empty-state logic below the check is untouched, and it keeps judging the merged list. Failures and code errors stay log-only, and they need no generation handling because they do not touch the list.

Other edge cases behave sensibly. Load-more on an empty list still falls back to a first-page request, which now also starts a new generation. Opening the panel before any commit shows button 0 highlighted and the original month text. Picking a month and then cancelling leaves `month` null, so the next refresh sends null as before. The request body shape, page size and trade-type codes do not change, so nothing the server relies on moves.

Some comments would become false and need rewording: the one on `tradeTypes` that credits `showTimeClicked`, the one on `month`, the comment above the commit case, and the comment inside `showTimeClicked` that mentions resetting the cursor.

A test should pin down four things. Tapping a button and then cancelling leaves the next refresh request with the previously committed `tradeTypes` and `month`. Load-more after an uncommitted tap still sends the applied filter. Reopening the panel restores the highlight and the month text of the applied filter. A load-more response delivered after a commit's first-page response leaves the list at exactly the committed page's rows.

@@ -98,15 +98,42 @@
      */
     private List<ScAccountFlowOrSummary> list = new ArrayList<>();
     /**
-     * Trade-type filter sent with every request: empty until a button is tapped, then set by
-     * showTimeClicked.
+     * Trade-type filter sent with every request: empty until a button choice is confirmed with
+     * commit.
      */
     private String tradeTypes="";
     /**
-     * Month filter as a yyyyMM number such as 201805; it stays null until a month is picked in the
-     * selector.
+     * Month filter as a yyyyMM number such as 201805; it stays null until a month picked in the
+     * selector is confirmed with commit.
      */
     private Integer month;
+    /**
+     * Position of the trade-type button whose filter is in force; 0 maps to the empty filter, which
+     * is the one in force before any commit.
+     */
+    private int tradeTypePosition=0;
+    /**
+     * Text shown for the committed month, or null while no month has been committed.
+     */
+    private String monthText;
+    /**
+     * Choices made in the open filter panel. They only reach tradeTypes, month, tradeTypePosition
+     * and monthText on commit, so cancelling, refreshing or loading more meanwhile keeps the
+     * filters in force.
+     */
+    private String pendingTradeTypes="";
+    private Integer pendingMonth;
+    private int pendingTradeTypePosition=0;
+    private String pendingMonthText;
+    /**
+     * Text the month field shows before any month is committed, restored when the panel reopens.
+     */
+    private String monthHint;
+    /**
+     * Raised by every first-page request; responses carrying an older value belong to a superseded
+     * filter or list and are dropped.
+     */
+    private int listGeneration=0;
     /**
      * Paging cursor: null requests the first page, otherwise it holds the flow of the last row
      * already shown.
@@ -125,6 +152,8 @@
     private void initData() {
         tvTitle.setText("资金明细");
         tvNodata.setText("暂无数据");
+        // Kept so the month field can be reset when the panel reopens with no month committed.
+        monthHint=tvDayBegin.getText().toString();
         tvBtn.setText("筛选");
         tvBtn.setVisibility(View.VISIBLE);
         // The order of these adds fixes which button each showTimeClicked position refers to.
@@ -181,9 +210,13 @@
             case R.id.tv_cancel:
                 hideTimeContent();
                 break;
-            // Commit is the only action that fetches after a filter change; the cursor is cleared
-            // so the result replaces the list instead of extending it.
+            // The panel choices take effect only here; the cursor is cleared so the result
+            // replaces the list instead of extending it.
             case R.id.tv_commit:
+                tradeTypes=pendingTradeTypes;
+                month=pendingMonth;
+                tradeTypePosition=pendingTradeTypePosition;
+                monthText=pendingMonthText;
                 hideTimeContent();
                 flow=null;
                 httpGetList();
@@ -194,9 +227,10 @@
                     public void handle(String time) {
                         // The picked string loses its last 9 characters: for a value shaped like
                         // "2018-05-01 00:00" that leaves "2018-05", reformatted to "201805" and
-                        // parsed as 201805.
-                        month=Integer.valueOf(DateUtils.formatToFormat(time.substring(0,time.length()-9),"yyyy-MM","yyyyMM"));
-                        tvDayBegin.setText(time.substring(0,time.length()-9));
+                        // parsed as 201805. It stays pending until commit.
+                        pendingMonth=Integer.valueOf(DateUtils.formatToFormat(time.substring(0,time.length()-9),"yyyy-MM","yyyyMM"));
+                        pendingMonthText=time.substring(0,time.length()-9);
+                        tvDayBegin.setText(pendingMonthText);
                     }
                 }, "2018-05-01 00:00",DateUtils.getStringDate());
                 timeSelector.show();
@@ -220,9 +254,23 @@
      * 点击时间
      */
     private void showTimeClicked(int position){
-        // Highlights the tapped button and greys the other two, then maps its position to the
-        // filter: 0 clears it, 1 gives "1102", 2 gives "1101". The cursor is reset, but no fetch
-        // happens until commit.
+        // Highlights the tapped button and records its filter as the pending choice: 0 clears it,
+        // 1 gives "1102", 2 gives "1101". Nothing is applied or fetched until commit.
+        highlightTradeType(position);
+        pendingTradeTypePosition=position;
+        if (position==0){
+            pendingTradeTypes="";
+        }else if (position==1){
+            pendingTradeTypes="1102";
+        }else if (position==2){
+            pendingTradeTypes="1101";
+        }
+    }
+
+    /**
+     * Highlights the trade-type button at position and greys the other two.
+     */
+    private void highlightTradeType(int position){
         for (int i=0;i<tvTimes.size();i++){
             if (i==position){
                 tvTimes.get(i).setTextColor(mContext.getResources().getColor(R.color.white));
@@ -232,14 +280,6 @@
                 tvTimes.get(i).setBackgroundResource(R.drawable.shape_bhjl_btn_bg);
             }
         }
-        if (position==0){
-            tradeTypes="";
-        }else if (position==1){
-            tradeTypes="1102";
-        }else if (position==2){
-            tradeTypes="1101";
-        }
-        flow=null;
     }
 
     /**
@@ -247,6 +287,14 @@
      * hideTimeContent restores both the title and the button.
      */
     private void showTimeContent() {
+        // The panel always opens on the filters in force, so choices left by a cancelled visit
+        // are discarded.
+        pendingTradeTypes=tradeTypes;
+        pendingMonth=month;
+        pendingTradeTypePosition=tradeTypePosition;
+        pendingMonthText=monthText;
+        highlightTradeType(tradeTypePosition);
+        tvDayBegin.setText(monthText==null ? monthHint : monthText);
         reTimeContent.setVisibility(View.VISIBLE);
         tvTitle.setText("筛选");
         tvBtn.setVisibility(View.INVISIBLE);
@@ -279,6 +327,8 @@
         // Kept in a final local so a later refresh or load-more that changes flow before this
         // response arrives cannot change how the response is merged.
         final ScAccountFlow requestFlow = flow;
+        // A first-page request starts a new generation; page requests belong to the current one.
+        final int generation = requestFlow==null ? ++listGeneration : listGeneration;
         // Each request asks for 20 rows filtered by tradeTypes and month, continuing after the
         // cursor flow when one is set.
         RetrofitFactory.getInstence()
@@ -288,6 +338,15 @@
                 .subscribe(new BaseObserver<List<ScAccountFlowOrSummary>>(mContext) {
                     @Override
                     protected void onSuccees(Result<List<ScAccountFlowOrSummary>> t) throws Exception {
+                        // A response from a superseded generation, or a page whose cursor is no
+                        // longer the last row shown, would mix in rows of another filter or repeat
+                        // rows, so it is dropped.
+                        if (generation!=listGeneration) {
+                            return;
+                        }
+                        if (requestFlow!=null && (list.size()==0 || list.get(list.size()-1).getFlow()!=requestFlow)) {
+                            return;
+                        }
                         // The cursor is the one captured when the request was sent. Null marks a
                         // first-page result that replaces the rows.
                         if (requestFlow==null) {
